On the worksheet department list, the only way to remove a department is to long-press its row, and nothing on screen hints at that. Let people also swipe a row sideways, in either direction, to delete it. The space the row uncovers should be red so the meaning is clear. A swipe must bring up the same delete confirmation as today. Backing out of it must put the row back with the list unchanged. Only one confirmation should be open at a time, even after quick repeated gestures. Long-press deletion stays available.

The screen builds its adapter from mDataList, sets it on mRecyclerView and then registers a long-click listener on that adapter. That listener is the only per-row gesture I find in setView, and the class comment speaks of deletion only in terms of a long press. Someone who never thinks to hold a row down has no cue that it can be removed.

The confirmation itself is already in good shape. showDeleteDialog takes a position, asks with R.string.ask_delete_partment, offers a red delete button, and on the positive callback calls mDataList.remove(position) followed by mAdapter.notifyDataSetChanged(). So the need is for a second way into that method, not for a second way of deleting.

The RecyclerView support library has what I want in ItemTouchHelper. A SimpleCallback with zero drag directions and LEFT | RIGHT as swipe directions gives sideways swiping and nothing else. Because no drag is declared, holding a row does not start a move, so the existing long press keeps its meaning. onMove has to be implemented, and it just returns false.

I considered deleting immediately on swipe and offering an undo. That would need new text and a second policy for what counts as a confirmed deletion, while the screen already asks before it removes anything. Sending the swipe to showDeleteDialog keeps one rule for both gestures and reuses the strings and colour that the dialog already uses.

The part that needs care is cancelling. When a swipe completes, ItemTouchHelper leaves the row translated off to the side and expects the data set to change. Under the present dialog a cancel does nothing at all, which suits a long press because the row never moved. With a swipe it would leave a gap where a department still exists. So the dialog also needs a dismiss listener that calls notifyDataSetChanged, which rebinds the rows and lets the helper reset the one it moved.

I choose the dismiss listener over a cancel listener because a prompt can close in several ways: the back button, a tap outside, or a negative button if DialogBuilder adds one by default. Dismiss covers all of them. It also runs after a confirmed deletion, where it costs one extra redraw of an already updated list. I leave the notify in the positive callback alone, so the confirmed path does not come to depend on how DialogBuilder configures automatic dismissal. It still has to be checked that DialogBuilder does not rely on a dismiss listener of its own, since the builder holds only one.

The second concern is overlapping prompts. Two rows flicked in quick succession can both finish their animation before any dialog is up, and each would then ask about its own position. With two stacked prompts, confirming the one for position 0 shifts everything, and the other would then remove the wrong department. I would sooner rule that out than try to repair positions afterwards, because remove(position) is only right while the list is the one the user was looking at.

So I keep the open prompt in a field, mDeleteDialog, and showDeleteDialog returns early when it is still showing. A second swiped row then waits off to the side, and the dismiss listener brings it back when the first prompt closes, whichever way that happens. Nothing is deleted without having been asked about.

There is a related overlap with the long press. If the finger stays down after the prompt opens, the same touch can probably go on to become a swipe. To stop the row sliding away beneath the dialog, getSwipeDirs returns 0 while a prompt is showing and otherwise defers to the defaults. The check in showDeleteDialog is still needed, since swipes already in flight have passed the direction check by then.

For the cue, I override onChildDraw and paint only the strip the row has uncovered, then let the superclass move the row. I paint just the strip, not the full row bounds, because I do not know whether the row layout has an opaque background; a transparent one would otherwise turn red all over at the first pixel of movement. With a row spanning 0 to 1080, a dX of 200 paints from 0 to 200, a dX of -300 paints from 780 to 1080, and a dX of 0 paints nothing. The paint takes R.color.red, the same colour as the delete button, and is created once outside the draw call.

Take a list of three departments: Sales, Support and Finance. Today a swipe across Support has no effect, because nothing attached in setView listens for it, and the list stays at three. With the new behaviour the strip turns red, the prompt opens for position 1, and confirming calls remove(1), leaving Sales and Finance. Dismissing instead leaves all three in place and redraws Support where it was.

Now take the same list with Sales and Support flicked almost together. The first to be reported, say Sales at position 0, opens the prompt, and the report for Support at position 1 returns early. Confirming removes Sales, and the redraw shows Support and Finance, with Support back in view. Cancelling shows all three. Without the early return, confirming both prompts in the order 0 then 1 would remove Sales and Finance, which is exactly the error I want to exclude.

The helper is attached right after setAdapter, where mRecyclerView is already in use, so it brings no new ordering requirement. The public mDataList field stays as it is and is still changed in place. The event bus index and the bundler injection both refer to this class, and neither the bus registration nor the injected arguments are touched. The class comment does need rewording, since deletion is no longer only by long press.

A test on a device or emulator should pin down a swipe in each direction opening the prompt, confirmation removing exactly the swiped department, and dismissal by the back button restoring the row with the list size unchanged. It should also cover two fast swipes producing a single prompt, and a long press still opening the same prompt. The case most worth guarding is cancel after swipe, because a missing redraw there loses nothing from the data yet looks to the user like a deletion.

@@ -1,16 +1,21 @@
 /*
  * Shows and edits the list of departments held by a worksheet control. setView parses the
- * control's JSON value into mDataList and hands that same list to the adapter. Long-press
- * deletion, the selection screen's reply over the event bus, and onStop all work on this one list.
+ * control's JSON value into mDataList and hands that same list to the adapter. Deletion by long
+ * press or sideways swipe, the selection screen's reply over the event bus, and onStop all work
+ * on this one list.
  * The bus registration made in initInjector is undone in onDestroy. On each stop the current list
  * is posted, tagged with mClass and mId.
  */
 package com.lorbedor.presentation.ui.worksheet;
 
+import android.content.DialogInterface;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -58,6 +63,11 @@
      */
     public ArrayList<SelectDepartment> mDataList = new ArrayList<>();
     private SelectDepartmentDialogFragment mSelectDepart;
+    /**
+     * The last delete prompt shown, or null before the first one. Only one may be open at a time,
+     * because each prompt holds a list position that another deletion would make stale.
+     */
+    private MaterialDialog mDeleteDialog;
 
     @Arg
     WorksheetTemplateControl mControl;
@@ -106,6 +116,7 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new WorkSheetDepartListAdapter(mDataList);
         mRecyclerView.setAdapter(mAdapter);
+        attachSwipeToDelete();
         mAdapter.setOnItemLongClickListener(new OnRecyclerItemLongClickListener() {
             @Override
             public boolean onItemLongClick(View view, int position) {
@@ -116,8 +127,59 @@
         });
     }
 
+    /**
+     * Lets a row be swiped left or right to ask for its deletion. The swipe itself never changes
+     * the list; that is left to the prompt.
+     */
+    private void attachSwipeToDelete() {
+        final Paint paint = new Paint();
+        paint.setColor(res().getColor(R.color.red));
+        // No drag directions, so a long press keeps its own meaning.
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(
+                0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                // A finger still down after a long press must not drag the row under the prompt.
+                return isDeleteDialogShowing() ? 0 : super.getSwipeDirs(recyclerView, viewHolder);
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                showDeleteDialog(viewHolder.getAdapterPosition());
+            }
+
+            @Override
+            public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                    float dX, float dY, int actionState, boolean isCurrentlyActive) {
+                // Only the strip uncovered by the row is painted, as the row may be transparent.
+                View row = viewHolder.itemView;
+                if (dX > 0) {
+                    c.drawRect(row.getLeft(), row.getTop(), row.getLeft() + dX, row.getBottom(), paint);
+                } else if (dX < 0) {
+                    c.drawRect(row.getRight() + dX, row.getTop(), row.getRight(), row.getBottom(), paint);
+                }
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(mRecyclerView);
+    }
+
+    private boolean isDeleteDialogShowing() {
+        return mDeleteDialog != null && mDeleteDialog.isShowing();
+    }
+
     private void showDeleteDialog(final int position) {
-        new DialogBuilder(this).title(R.string.ask_delete_partment)
+        // A second row swiped meanwhile is put back when the open prompt is dismissed.
+        if (isDeleteDialogShowing()) {
+            return;
+        }
+        mDeleteDialog = new DialogBuilder(this).title(R.string.ask_delete_partment)
                 .positiveColor(res().getColor(R.color.red))
                 .positiveText(R.string.delete)
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
@@ -128,6 +190,14 @@
                         mDataList.remove(position);
                         mAdapter.notifyDataSetChanged();
                     }
+                })
+                .dismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // A swiped row stays off to the side until it is bound again, so redraw
+                        // even when nothing was deleted.
+                        mAdapter.notifyDataSetChanged();
+                    }
                 }).show();
     }
 
